Reading a reboot reply is brittle and hard to diagnose when a terminal sends an untidy header. A SequenceNumber or ResultCode with surrounding spaces, such as " 12", aborts construction. A value that is not a number fails with the bare parser message 'For input string: "abc"', which names neither the attribute nor the message it came from. Surrounding whitespace should be tolerated and a value of only spaces should count as empty, which reads as 0. Genuinely bad values should still fail with NumberFormatException, but the message should name the attribute and show the offending value.

Today the XmlNode constructor handles the two numeric header attributes with one dense expression each. It checks whether the attribute is present, fetches it once to test isEmpty(), and then fetches it a second time to hand to Long.parseLong. An empty string becomes 0. Anything else goes straight to the parser. That is the only input handling, so any deviation from a plain run of digits with an optional leading sign ends construction with a NumberFormatException.

Two things about this are weak. The first is whitespace. Long.parseLong does not trim, so " 12" or "12 " throws even though the intent is obvious. A value made only of spaces is not isEmpty(), so it also throws instead of being treated like the empty value the code already accepts.

The second is the diagnostic. The exception that escapes carries only the parser's text, for example 'For input string: "abc"'. Someone reading a log sees a bad number with no hint that it was the ResultCode of a sixml:Response. The factory registers this class under Response, Admin, Reboot, so the failure surfaces deep inside message dispatch, where that context matters most.

I want to keep the exception type. Callers that already catch NumberFormatException around message parsing must keep working. So the new behaviour rethrows a NumberFormatException with a better message and attaches the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it.

The natural shape is a small private helper, parseLongAttribute. It reads the attribute once, trims it, returns 0 for an empty result, and otherwise parses. On failure it rethrows with a message that names the attribute and quotes the raw, untrimmed value. I quote the raw value deliberately: the whitespace may be part of what went wrong, and quoting it makes that visible.

The helper is an instance method rather than static because xmlGetAttribute comes from SixmlMessage. I do not want to assume it is static. The constructor then shrinks to one readable line per numeric attribute, and the double call to xmlGetAttribute disappears.

I considered trimming inline in the constructor with a ternary, the way the empty check is written now. Adding a try/catch and a message to each of two lines would make them unreadable and duplicate the message format. One helper keeps the wording identical for SequenceNumber and ResultCode. It also gives any further numeric attribute an obvious place to go.

A few example inputs show the difference. For SequenceNumber="12", the present code gives 12 and the new code gives 12. For SequenceNumber="", both give 0. For SequenceNumber=" 12", the present code throws NumberFormatException with 'For input string: " 12"', while the new code gives 12. For SequenceNumber="   ", the present code throws and the new code gives 0, because the trimmed string is empty. For ResultCode="abc", both throw NumberFormatException. The present message is 'For input string: "abc"'. The new message is 'Attribute ResultCode of sixml:Response has invalid numeric value "abc"', and the original exception is its cause.

Some edge cases need checking. A value that overflows a long, such as twenty nines, still makes Long.parseLong throw, so it takes the same rethrow path. That is why the message says "invalid numeric value" rather than "non-numeric": the wording must stay correct for overflow too. A leading plus sign, as in "+5", is accepted by Long.parseLong with or without the change. Negative numbers parse as before.

The helper returns Long.valueOf(0) for the empty case. That boxes to the same value the old ternary produced when assigned to the Long field, so getters return an equal object.

The original code calls isEmpty() directly on the result of xmlGetAttribute after xmlHasAttribute has returned true. It therefore already assumes a non-null string in that case, and calling trim() relies on the same assumption. I am not adding a null guard. That would be a change of its own and is not what this task asks for.

While reworking this parsing, I also want to fix a duplicated literal. The inline comment before the TimeStamp line says its pattern "matches the one in toXmlNode". That guarantee holds only because the string "yyyyMMdd'T'HHmmssZ" is typed twice. If it is edited in one place and not the other, a parsed timestamp would be written back in a different layout without any warning. A private static final TIMESTAMP_FORMAT, used by both the constructor and toXmlNode, makes the pairing structural. The comment then becomes a true statement about shared code rather than a promise. The value is unchanged, so the wire format stays exactly as it is.

Beyond the helper and the constant, a few comments need mending. The inline comment above the numeric lines currently says an empty attribute becomes 0 and a non-numeric value makes Long.parseLong throw. After the change it must also mention trimming, whitespace-only values and the attribute name in the message. The class header describes how the XmlNode constructor reads attributes, so I add one sentence there about the numeric handling. Then a reader of the class comment learns about the leniency without opening the constructor. Nothing in toXmlNode's output changes apart from the pattern now coming from the constant. The setters, getters and copy constructor are untouched.

A test should pin down several cases. It should check that " 12" and "12 " both parse to 12 for each numeric attribute, and that "" and "   " both give 0. It should check that "abc" and an overflowing value throw NumberFormatException whose message contains the attribute name and the quoted raw value, and whose getCause() is a NumberFormatException. Finally, a round trip should confirm that a parsed TimeStamp attribute comes back out of toXmlNode in the same string form as before.

@@ -2,7 +2,8 @@
  * Holds the reply to a reboot request, which carries only the five header attributes and no child
  * elements. The XmlNode constructor reads the attributes that are present, and toXmlNode writes
  * back only the non-null ones, so null means absent in both directions. The no-argument
- * constructor presets the Admin group and the Reboot function.
+ * constructor presets the Admin group and the Reboot function. Numeric attributes are trimmed
+ * before parsing, and a value that is not a valid number is reported with the attribute's name.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -29,6 +30,12 @@
 	private Long m_SequenceNumber = null;
 	private Long m_ResultCode = null;
 	private TimeDate m_TimeStamp = null;
+
+	/**
+	 * Layout of the TimeStamp attribute, used both when reading and when writing so a parsed
+	 * timestamp keeps its layout on the way back out.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
 	/**
 	 * Sequence number, result code and timestamp stay null until set, so none of them is written
@@ -58,13 +65,40 @@
 	{
 		if (xmlHasAttribute(element, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(element, "FunctionGroup");
 		if (xmlHasAttribute(element, "Function")) m_Function = xmlGetAttribute(element, "Function");
-		// An empty attribute becomes 0, while a non-numeric value makes Long.parseLong throw
-		// NumberFormatException and stops construction.
-		if (xmlHasAttribute(element, "SequenceNumber")) m_SequenceNumber = xmlGetAttribute(element, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(element, "SequenceNumber"));
-		if (xmlHasAttribute(element, "ResultCode")) m_ResultCode = xmlGetAttribute(element, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(element, "ResultCode"));
-		// This pattern matches the one in toXmlNode, which keeps a parsed timestamp in the same
+		// Numeric attributes are trimmed first; an empty or whitespace-only value becomes 0,
+		// while an invalid number throws NumberFormatException naming the attribute and stops
+		// construction.
+		if (xmlHasAttribute(element, "SequenceNumber")) m_SequenceNumber = parseLongAttribute(element, "SequenceNumber");
+		if (xmlHasAttribute(element, "ResultCode")) m_ResultCode = parseLongAttribute(element, "ResultCode");
+		// TIMESTAMP_FORMAT is shared with toXmlNode, which keeps a parsed timestamp in the same
 		// layout when it is written back.
-		if (xmlHasAttribute(element, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(element, "TimeStamp"));
+		if (xmlHasAttribute(element, "TimeStamp")) m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute(element, "TimeStamp"));
+	}
+
+	/**
+	 * Reads a numeric attribute once and trims it. An empty result is 0; a value that is not a
+	 * valid long throws NumberFormatException whose message names the attribute and quotes the
+	 * raw value, with the parser's exception as its cause.
+	 */
+	private Long parseLongAttribute(XmlNode element, String name)
+	{
+		String raw = xmlGetAttribute(element, name);
+		String value = raw.trim();
+		if (value.isEmpty())
+		{
+			return Long.valueOf(0);
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Attribute " + name + " of sixml:Response has invalid numeric value \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public XmlNode toXmlNode()
@@ -77,7 +111,7 @@
 		if (m_Function != null) xmlSetAttribute(node, "Function", m_Function);
 		if (m_SequenceNumber != null) xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode != null) xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
-		if (m_TimeStamp != null) xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		if (m_TimeStamp != null) xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
 
 		return node;
 	}
